The service answers the watch on two paths, /data/response_shopping_lists and /data/response_shopping_list_items. Each answer does its own Base64 encoding, fills the "data" key, marks the request urgent and hands it to the data client. The two copies must agree with each other and with the decoder, but only comments hold them together. Please have the outgoing wire format and delivery defined once and used by both answers. The watch must notice nothing: paths, key, payload text, urgency and the handling of serialization failures all stay as they are.

The service produces two kinds of answer, and both end with the same steps. JSON bytes are encoded with Base64.NO_WRAP or Base64.URL_SAFE, the result is stored as a UTF-8 string under "data" in a PutDataMapRequest, the request is marked urgent, and Wearable.getDataClient(applicationContext) puts it. For the overview lists, all of this is written inline in the message branch. For the items, it is spread over encodeItems, createItemsRequest and the last lines of the event branch.

The cause is that the item answer was split into helpers that are tied to items. encodeItems both serializes and applies Base64, and createItemsRequest has /data/response_shopping_list_items built in, so the lists branch can use neither of them. It repeats the steps instead, and a comment there says that the flags are the same as in decodeReceivedData and encodeItems. That comment states a rule which nothing in the code enforces: if someone changed the flags in one copy, the file would still compile, and one of the two answers would no longer match the other.

I want a single function, sendResponse, that takes a path and the JSON bytes and does everything from the encoding to putDataItem. The path is the only thing that differs between the two answers at this stage, so it becomes a parameter. createItemsRequest turns into this function. Its fully qualified PutDataRequest return type disappears as well, because the request no longer leaves the function.

I considered letting the shared function take the object and serialize it too, which would shorten the callers further. The two answers treat a JsonProcessingException differently, though. The item path records it and falls back to ByteArray(0), so a response still goes out. The lists path records it in its own catch block and puts nothing. Moving the serialization into the shared function would either force one policy on both answers or need a switch for the policy. Passing bytes keeps each policy where it is today.

A smaller option would be to generalize only createItemsRequest with a path argument and leave the encoding in the callers. That would still leave two Base64.encode calls with the same flags, and the flags are exactly the detail that has to match the decoder. The encoding therefore belongs in the shared function, and encodeItems is reduced to serialization. I rename it to serializeItems, since it would no longer encode anything. Both helpers are private, so the rename and the new signature cannot reach any other file.

An item request for a list with nothing left unchecked is a useful example. The JSON is then an empty array, the two characters []. Today encodeItems turns these into the bytes of W10=, and createItemsRequest stores that text under "data". With the new lines, serializeItems returns the two raw bytes, and sendResponse encodes them to W10= and stores the same text at the same path. The encoding happens one step later but still exactly once. Encoding twice is the mistake to watch for here, which is why the Base64 call has to leave the serializing helper when it enters the shared one.

For the lists answer, I take the case where no list remains and the payload is the current time, say 1700000000000. Today the inline code encodes these thirteen digits to MTcwMDAwMDAwMDAwMA== and puts the text at /data/response_shopping_lists. The branch will instead pass the same digits, as bytes, to sendResponse with that path, and the text comes out identical. The call stays inside the existing try block, so a serialization failure still jumps to the catch before anything is put.

The fallback for items needs the same care. When serialization fails, the present code encodes an empty byte array and sends a response with an empty payload. Afterwards serializeItems returns that empty array, and sendResponse encodes and sends it like any other input. I add no check for empty input to the shared function, because such a check would silently drop a response that the watch gets today.

Some comments have to move or change along with the code. The one on decodeReceivedData should name sendResponse as its counterpart, so a reader who changes one side finds the other. The fallback comment should say that the empty array is returned rather than encoded. The remarks about setUrgent and about the unobserved Task now apply to both answers, so they belong in the shared function. The reference to encodeItems in the lists branch goes away together with the lines that it explains.

A test should pin down the wire format for both paths: the exact path, the "data" key, the urgent flag, and that decoding the stored text with the same two flags gives back the JSON. The W10= case is a handy fixed value for the items. Two failure cases are also worth covering, namely that a serialization error still puts an empty payload for items and puts nothing at all for lists. These tests probably need a stand-in for the data client, since the service obtains it statically.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Reverses the encoding used for every outgoing payload here: URL-safe, no-wrap Base64 over
-     * UTF-8 JSON bytes.
+     * Reverses the encoding that sendResponse applies to every outgoing payload: URL-safe, no-wrap
+     * Base64 over UTF-8 JSON bytes.
      */
     private fun decodeReceivedData(encodedReceivedData: String): String = String(
         Base64.decode(encodedReceivedData, Base64.NO_WRAP or Base64.URL_SAFE),
@@ -142,28 +142,34 @@
         return shoppingListItemsToSend
     }
 
-    private fun encodeItems(shoppingListItemsToSend: List<DsPhoneToWatchShoppingListItem>): ByteArray {
-        // If serialization fails, an empty byte array is encoded, so the watch still receives a
+    private fun serializeItems(shoppingListItemsToSend: List<DsPhoneToWatchShoppingListItem>): ByteArray {
+        // If serialization fails, an empty byte array is returned, so the watch still receives a
         // response, just with an empty payload.
-        val byteArray: ByteArray = try {
+        return try {
             JsonMapper.mapper.writeValueAsBytes(shoppingListItemsToSend)
         } catch (e: JsonProcessingException) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
             ByteArray(0)
         }
-        return Base64.encode(byteArray, Base64.NO_WRAP or Base64.URL_SAFE)
-    }
-
-    private fun createItemsRequest(encodedBytes: ByteArray): com.google.android.gms.wearable.PutDataRequest {
-        // Every answer goes to the same path, so each put replaces the previous data item there;
-        // setUrgent asks the Data Layer to deliver it without its usual delay.
-        val putDataMapRequest = PutDataMapRequest.create("/data/response_shopping_list_items")
+    }
+
+    /**
+     * Sends one answer to the watch. The caller passes plain JSON bytes; the encoding expected by
+     * the watch is applied only here and must match decodeReceivedData.
+     */
+    private fun sendResponse(path: String, json: ByteArray) {
+        val encodedBytes = Base64.encode(json, Base64.NO_WRAP or Base64.URL_SAFE)
+        // Each put replaces the previous data item at the same path.
+        val putDataMapRequest = PutDataMapRequest.create(path)
         // Base64 output is plain ASCII, so reading it as UTF-8 gives exactly the encoded text.
         putDataMapRequest.dataMap.putString("data", encodedBytes.toString(Charsets.UTF_8))
-        return putDataMapRequest.asPutDataRequest().apply {
+        // setUrgent asks the Data Layer to deliver the item without its usual delay.
+        val putDataReq = putDataMapRequest.asPutDataRequest().apply {
             setUrgent()
         }
+        // The returned Task is not observed, so the outcome of the delivery is never checked here.
+        Wearable.getDataClient(applicationContext).putDataItem(putDataReq)
     }
 
     private fun loadOverviewLists(): MutableList<DsOverviewShoppingList> {
@@ -222,22 +228,7 @@
                                 // content.
                                 JsonMapper.mapper.writeValueAsBytes(System.currentTimeMillis())
                             }
-                        // Same Base64 flags as decodeReceivedData and encodeItems.
-                        val shoppingListsAsByteArrayEncoded =
-                            Base64.encode(shoppingListsAsByteArray, Base64.NO_WRAP or Base64.URL_SAFE)
-
-                        val putDataMap = PutDataMapRequest.create("/data/response_shopping_lists")
-                        putDataMap.dataMap.putString(
-                            "data",
-                            shoppingListsAsByteArrayEncoded.toString(Charsets.UTF_8)
-                        )
-
-                        val putDataReq = putDataMap.asPutDataRequest()
-                        putDataReq.setUrgent()
-
-                        // The returned Task is not observed, so the outcome of the delivery is
-                        // never checked here.
-                        Wearable.getDataClient(applicationContext).putDataItem(putDataReq)
+                        sendResponse("/data/response_shopping_lists", shoppingListsAsByteArray)
                     } catch (e: JsonProcessingException) {
                         FirebaseCrashlytics.getInstance().recordException(e)
                         e.printStackTrace()
@@ -313,13 +304,10 @@
 
                             // Even if no unchecked items remain, a response is built and sent; its
                             // JSON is then an empty array.
-                            val encodedBytes = encodeItems(shoppingListItemsToSend)
-
-                            // Create a DataItem with the encoded byte array and send to watch
-                            val putDataReq =
-                                createItemsRequest(encodedBytes)
-
-                            Wearable.getDataClient(applicationContext).putDataItem(putDataReq)
+                            sendResponse(
+                                "/data/response_shopping_list_items",
+                                serializeItems(shoppingListItemsToSend)
+                            )
                         }
 
                         "/data/mark_shopping_list_item_as_checked_off" -> {
